Holding an event in the date list runs the long-press callback but never consumes the press, so letting go can still count as a tap on the same event. Screens should be able to opt in to having a handled long press end there. Screens that don't opt in must behave as they do today.

The long-press listener on the child list invokes longClickCallBack when one is set, then returns false whatever happened. On Android, false from a long-click handler means the gesture is still open, so when the finger lifts the view goes on to perform an ordinary click. The child items probably have a tap action of their own that opens the event, so a screen that shows a menu or a confirmation on long press may find that second action arriving on top of it. The callback cannot prevent this, because its type returns Void and the listener ignores the result.

Simply returning true after the callback would be shorter, but it changes what EventListPresenter1 gets today, since it already registers a callback. Changing the callback to return a Boolean would break that lambda. A separate switch, off by default, avoids both problems, and a plain setter matches how the callback itself is supplied.

The switch should only count when a callback actually ran. If a screen turns it on but has no callback, swallowing the press would leave the user with neither a long-press action nor a tap, so that path keeps returning false. With a callback set and position 2 held, the present code invokes it with that item and 2, then returns false. Afterwards the same press returns false with the switch off and true with it on. With the switch on and no callback, the answer is false in both versions. Like the callback, the switch is read at the time of the press, so setting it after the cards are bound still works.

A test should pin those three combinations, and that the callback runs once with the same item and index whichever way the switch is set. It is also worth checking on a device that releasing after a consumed press opens nothing. One visible side effect for screens that opt in is that Android normally gives its long-press vibration once the press is reported as handled.

@@ -34,6 +34,9 @@
 
 
     private Function2<EventListNewBean, Integer, Void> longClickCallBack;
+
+    // Whether a long press passed to longClickCallBack is consumed; off by default.
+    private boolean consumeLongClick = false;
 
     String key;
 
@@ -77,8 +80,10 @@
                     // The callback is read on each long press, so one set after binding still
                     // applies.
                     longClickCallBack.invoke(eventChildAdapter.getItem(position), position);
+                    // Consuming the press keeps the release from also counting as a tap.
+                    return consumeLongClick;
                 }
-                // Returns false so the long press is not consumed.
+                // Nothing handled the long press, so it is never consumed here.
                 return false;
             }
         });
@@ -93,4 +98,13 @@
     public void setLongClickCallBack(Function2<EventListNewBean, Integer, Void> longClickCallBack) {
         this.longClickCallBack = longClickCallBack;
     }
+
+    /**
+     * Sets whether a long press handled by the long click callback ends there. When false, which
+     * is the default, releasing the item can still trigger its tap action. Has no effect while no
+     * callback is set.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
 }
